Startup has gaps when the permission setup is wrong. If `Settings.hook` is missing, enabling crashes instead of warning. If the hook is valid but neither LuckPerms nor PermissionsEx is running, the plugin stays "enabled" while doing nothing, and it logs no warning. A plugin stopped during startup also saves config.yml on shutdown, which can overwrite the user's file. Each of these cases should produce a clear warning and a clean stop that leaves the files alone.

At the top of `onEnable`, the hook check calls `getString("Settings.hook").equals(...)` twice. When the key is absent, `getString` returns null and the first `.equals` throws a NullPointerException. The server then disables the plugin with a stack trace rather than the intended warning. The second branch is an `else if` that runs only when LuckPerms or PermissionsEx is enabled, and there is no final `else`. So with a valid hook such as "LuckPerms" and neither permission plugin running, no branch runs at all. The plugin stays enabled with no listener and no `hiveantiswear` command, and nothing in the log says why.

For the hook check, I read the value once into a local `hook` and compare with `"LuckPerms".equals(hook)`. A missing key then counts as invalid and reaches the existing warning and `disablePlugin` path. I could have first called `saveDefaultConfig` so the key always exists. The existing comment says this branch deliberately stops before any file is written, though, so I keep that order. For the missing permission plugin, I invert the condition: if neither is enabled, log a warning and call `disablePlugin`. The normal startup body becomes a plain `else` and is otherwise untouched. I don't try to match the enabled plugin to the hook value. A mismatch with the hook set to "LuckPerms" already gets its own warnings from `setupPermissionSystem`, so that case is not silent.

The other half is `onDisable`. `disablePlugin` called from `onEnable` runs `onDisable`, which calls `saveMessagesConfig` and `saveConfig` unconditionally. In the early-disable paths, `createMessagesFile` never ran, so `messagesConfig` is null and only a warning comes out of the messages save. `saveConfig` still writes whatever configuration is in memory. If config.yml already exists, that is probably a rewrite of the user's file without its comments. On a first run, it is probably a file holding none of the bundled defaults, and `saveDefaultConfig` will then skip copying the real one later. Since `messagesConfig` is assigned only once startup has passed both checks, it is a good marker for a full start. `onDisable` returns early while it is null and otherwise saves exactly as before.

Two examples. With `Settings.hook` missing, today's code throws a NullPointerException from `onEnable`; the new code logs "Nincs bent Permission plugin ezért a plugin leáll!", disables, and writes no file. With hook "LuckPerms" and neither plugin enabled, today the plugin stays enabled doing nothing; the new code logs a warning and disables. In both cases shutdown no longer touches config.yml. One visible side effect is that the "messagesConfig vagy a messagesFile null" warning no longer appears for an early stop.

A test should pin down that a null hook leads to a disable and not an exception. It should also check that a valid hook with no permission plugin enabled disables the plugin, and that neither config.yml nor messages.yml is written in those cases. A normal start must still save both files on shutdown.

@@ -59,12 +59,18 @@
     @Override
     public void onEnable() {
 
-        // Any hook value other than these two exact, case-sensitive strings disables the plugin
-        // before any file is written.
-        if (!this.getConfig().getString("Settings.hook").equals("LuckPerms") && !this.getConfig().getString("Settings.hook").equals("PermissionsEx")) {
+        // Any hook value other than these two exact, case-sensitive strings, including a missing
+        // key, disables the plugin before any file is written.
+        String hook = this.getConfig().getString("Settings.hook");
+        if (!"LuckPerms".equals(hook) && !"PermissionsEx".equals(hook)) {
             this.getLogger().warning("Nincs bent Permission plugin ezért a plugin leáll!");
             this.getServer().getPluginManager().disablePlugin(this);
-        } else if ((this.getServer().getPluginManager().isPluginEnabled("LuckPerms") || this.getServer().getPluginManager().isPluginEnabled("PermissionsEx"))) {
+        } else if (!this.getServer().getPluginManager().isPluginEnabled("LuckPerms") && !this.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
+            // Without a running permission plugin the plugin would stay enabled with no listener
+            // and no command, so it stops here, also before any file is written.
+            this.getLogger().warning("Sem a LuckPerms, sem a PermissionsEx nincs bekapcsolva, ezért a plugin leáll!");
+            this.getServer().getPluginManager().disablePlugin(this);
+        } else {
 
             // saveDefaultConfig writes config.yml only if it is absent, and reloadConfig then
             // reads the file from disk so the getters below see its current contents.
@@ -98,8 +104,11 @@
 
     @Override
     public void onDisable() {
-        // If the plugin was disabled at the hook check, messagesConfig was never loaded, and
-        // saveMessagesConfig only logs a warning.
+        // If the plugin was disabled during startup, messagesConfig was never loaded and nothing
+        // is saved, so config.yml and messages.yml on disk are left as they are.
+        if (messagesConfig == null) {
+            return;
+        }
         saveMessagesConfig();
         saveConfig();
     }
